The shop coupon list can only be loaded whole: every coupon the shop has today ends up in the rows, and a screen that wants just the first few has no way to ask for that. Let a caller of getListItems optionally limit how many coupons are placed in rows, keeping their order. The header should still count all of the shop's coupons, so a shortened list can tell the user how many there are. Coupons left out should not have their use status observed. A limit below one should come back as a failure result. Calls without a limit must behave as now.

At present getListItems takes no arguments, and the length of its result depends entirely on what the coupon repository returns. Every fetched coupon gets a use-status LiveData, the header receives models.size, and the full list goes to mapRowViewStates. A caller that wants a short version would have to trim the finished list itself, and that is awkward because the finished list holds rows and not coupons.

Trimming afterwards would also go wrong in small ways. Cutting after a number of rows can only hit even coupon counts, apart from a trailing single. The last remaining row would lack the section-bottom padding, since that is set on the last row of the full list. The single-item horizontal flag would already have been worked out from the full count. The status observation would have been requested for coupons nobody sees. All of this is decided from the status loop onwards, so the limit belongs before that step.

I put the limit on getListItems as an optional argument that defaults to null. The other obvious home is the assisted factory, next to the shop id and the listeners, but ShopCouponListViewModelImpl already calls create on that factory, and a new assisted parameter without a default would force it to change for a feature it does not use. How much to show is also a property of one load, so the same requester can serve a short list first and the whole list later. With the default in place, an ordinary Kotlin call without arguments still compiles.

Null reads better to me than a huge default number. It says outright that there is no limit, and in that case the fetched list is used as it is, without a copy. When a limit is given, take returns the first coupons in their existing order and copes with a limit larger than the list, so no extra bound check is needed.

I keep the fetch itself unchanged. Asking the repository for fewer coupons might look cheaper, but the header counts models.size, and with a shortened fetch that number would silently become the limit. The user would then see a count that merely repeats how many coupons are on screen. The request therefore stays as large as today, and what the limit saves is the status observation and the row building for the coupons left out.

Take a shop with five coupons. Today the rows hold 2, 2 and 1 coupons, the header counts 5, and five statuses are observed. With a limit of 3 the rows hold 2 and 1, the header still counts 5, and three statuses are observed. With no limit, or with a limit of 5 or more, the result is 2, 2 and 1 again with a header count of 5.

The horizontal flag needs a deliberate choice. It currently compares the size of the list given to mapRowViewStates with 1, and that list is the complete one. With a limit of 1 and five coupons, exactly one coupon is displayed, so I want the flag to be true, just as for a shop that only has one. Passing the shortened list and comparing its size gives that. With a limit of 3 the trailing single in the second row stays non-horizontal, because three coupons are shown in all. I rename the parameter so that it is clear which of the two lists is being counted, and the comment there has to stop speaking of a total.

A limit of zero or less needs an answer too. Zero would leave no rows, so last() would throw NoSuchElementException and the caller would get a failure that looks exactly like a shop without coupons. A negative number would make take throw. I would rather reject both with a message that names the value. The check sits inside the try block, ahead of any repository call, so it reaches the caller as a failure result like every other problem in this method, and no coupons are requested for it.

The status loop works by mutating coupons in place, so I want to be sure a shortened list does not break that. take copies the list but keeps references to the same Coupon objects, so the statuses set in the loop are present on the coupons the rows receive. A shop with no coupons still ends in the existing failure, with or without a valid limit, and I leave that alone because changing it would be a separate decision.

Tests should pin the five-coupon case with no limit, with 3, with 1 and with 10, checking row sizes, header count and the horizontal flag each time. For the limit of 3, they should also check that only the first three ids are observed and that the second row carries the section-bottom padding. One more case should pass 0 and expect a failure holding an IllegalArgumentException, with the coupon repository never called.

@@ -1,9 +1,10 @@
 /*
  * Loads today's coupons for one shop and turns them into list view states: an optional shop header
- * followed by rows of up to two coupons. The assisted factory supplies the shop id, listeners and
- * image configs, while the repositories are injected. Each coupon gets a use-status LiveData
- * before rows are built. Any Throwable raised while loading or mapping is logged and returned as a
- * failure result.
+ * followed by rows of up to two coupons. A call may limit how many coupons go into the rows, while
+ * the header keeps counting all of them. The assisted factory supplies the shop id, listeners and
+ * image configs, while the repositories are injected. Each coupon placed in a row gets a use-status
+ * LiveData before the rows are built. Any Throwable raised while loading or mapping is logged and
+ * returned as a failure result.
  */
 package jp.co.zenvera.android.bargain.shopcouponlist
 
@@ -48,8 +49,24 @@
      */
     private val logger get() = Timber.tag("ShopCouponListDataRequester")
 
-    suspend fun getListItems(): ZenveraResult<List<ShopCouponListItemViewState>> {
+    /**
+     * Loads the shop's coupons for today and builds the list from them.
+     *
+     * With [maxCoupons] set, only the first [maxCoupons] coupons, in the order the repository
+     * returns them, are put into rows. The header still counts every coupon, so a shortened list
+     * can show how many the shop has. A limit at or above that count leaves nothing out.
+     *
+     * @param maxCoupons the largest number of coupons to put into rows, at least 1, or null for no
+     * limit. A smaller number gives a failure result before anything is requested.
+     */
+    suspend fun getListItems(
+        maxCoupons: Int? = null
+    ): ZenveraResult<List<ShopCouponListItemViewState>> {
         return try {
+            require(maxCoupons == null || maxCoupons > 0) {
+                "maxCoupons must be at least 1, but was $maxCoupons"
+            }
+
             val subscribedShopsLiveData = subscribedShopRepository.getSubscribedShopsLiveData()
 
             val models = couponRepository.getShopCoupons(
@@ -60,16 +77,18 @@
             )
 
             // This mutates the fetched models in place, so the rows built below hold coupons that
-            // already carry their status.
-            models.forEach {
+            // already carry their status. Coupons past the limit are never shown, so their status is
+            // not observed. take copies the list but not the coupons in it.
+            val shownCoupons = if (maxCoupons == null) models else models.take(maxCoupons)
+            shownCoupons.forEach {
                 it.statusLiveData = couponUseHistoryRepository.observeCouponUseStatus(it.id)
             }
 
-            // The header takes its shop from the first coupon and counts all coupons. With no
-            // coupons there is no header.
+            // The header takes its shop from the first coupon and counts all fetched coupons, also
+            // those the limit keeps out of the rows. With no coupons there is no header.
             val headerViewState = models.firstOrNull()?.shop
                 ?.let { shopModel -> ShopCouponListHeaderViewState(shopModel, models.size, subscribedShopsLiveData) }
-            val rowViewStates = mapRowViewStates(models)
+            val rowViewStates = mapRowViewStates(shownCoupons)
             ZenveraResult.success(listOfNotNull(headerViewState) + rowViewStates)
         } catch (t: Throwable) {
             logger.d(t)
@@ -77,21 +96,23 @@
         }
     }
 
-    private fun mapRowViewStates(models: List<Coupon>): List<ShopCouponListRowViewState> {
-        // Five coupons give rows of 2, 2 and 1. isHorizontalForSingleItem checks the total count,
-        // so it is true only when exactly one coupon exists, not for a trailing single.
-        var rowViewStates = models.chunked(2)
+    private fun mapRowViewStates(shownCoupons: List<Coupon>): List<ShopCouponListRowViewState> {
+        // Five coupons give rows of 2, 2 and 1. isHorizontalForSingleItem checks how many coupons
+        // are shown in all rows together, so it is true only when exactly one is shown, not for a
+        // trailing single. A limit of 1 therefore gives a horizontal row even if the shop has more.
+        var rowViewStates = shownCoupons.chunked(2)
             .map {
                 ShopCouponListRowViewState(
                     coupons = it,
-                    isHorizontalForSingleItem = models.size == 1,
+                    isHorizontalForSingleItem = shownCoupons.size == 1,
                     onImpCoupon = itemImpListener::onItemImpression,
                     onClickCoupon = itemClickListener::onItemClick
                 )
             }
 
         // apply returns the same list. With no coupons, last() throws NoSuchElementException,
-        // which getListItems returns as a failure.
+        // which getListItems returns as a failure. A limit never causes this by itself, because
+        // getListItems rejects limits below 1.
         rowViewStates = rowViewStates.apply {
             last().bottomPaddingType = CouponMultiColumnRowViewState.BottomPaddingType.SECTION_BOTTOM
         }
